The test helper that calls YCSdk methods by name only matches on the name and the number of arguments. It takes the first method it meets with that count, even when its parameter types do not fit, and the test only learns of the mismatch later, from a confusing reflection error. A real overload of the same arity could also be picked by accident. The helper should choose the method whose parameters actually accept the given arguments, refuse a choice between two that fit equally, and report plainly when nothing fits. The tests should also show that wrongly typed calls reach nothing.

Every test here reaches the game-facing methods of YCSdk through `call(name, args...)`. It walks from YCSdk up through its superclasses and, in each class, takes the first declared method whose name is equal and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it. Its own javadoc admits the weakness: "the first overload found with that count wins". The argument values play no part in the choice.

That matters in two ways. First, a wrongly typed argument is not caught where the method is chosen. `call("SetSdkUID", 42)` finds the one-argument SetSdkUID, probably declared with a String parameter, and hands an Integer to `Method.invoke`. That throws IllegalArgumentException for an argument type mismatch. The test then sees a reflection error rather than the clear statement that no such method exists. Second, when a class declares two overloads with the same arity, which one runs depends on the order of `getDeclaredMethods()`. That order is unspecified, so the helper could quietly exercise the wrong code.

What I want is ordinary overload selection, kept small. A method qualifies when its name is equal, its parameter count equals the number of arguments, and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, or of the box of a primitive parameter type, so 7 still fits an int. A null fits any parameter that is not primitive. The search stays most-derived first, as today, so an override in YCSdk still beats the parent's declaration. Within one class, two fitting methods are an error rather than a coin toss. When nothing fits anywhere in the chain, the helper throws NoSuchMethodException with the name and the arguments, which is what tests can check for.

I split this into a `find` that does the choosing, plus two small statics, `fits` and `boxed`. `call` itself keeps its signature, its `setAccessible(true)` and its plain `m.invoke(activity, args)`. The exception behaviour of the target is untouched: exceptions it throws still come back wrapped in InvocationTargetException, and the javadoc keeps saying so. I considered letting callers pass explicit parameter types instead. But every existing call site passes values whose runtime types already say what is meant, so inferring from the values keeps them unchanged.

Bridge methods need a thought. The compiler emits a synthetic bridge alongside an override with a narrower signature, in the same class and with the same name. If YCSdk ever had one, a null or a compatible argument would fit both the bridge and the real method, and the ambiguity check would trip on a non-problem. I skip `isBridge()` methods, since they only forward to the real one.

I keep the fit check strict on primitives. An argument must be the exact box of the parameter type, so a Long does not fit an int. `Method.invoke` allows widening, for example an Integer into a long parameter. My check refuses that, which is a deliberate, slightly stricter rule for a test helper. None of the existing calls rely on widening: they pass Integers for int parameters and Strings for String ones.

Now the existing call sites, to be sure nothing they pass today stops working. `call("GetDeviceUniqueID")`, `call("HideSplash")` and the other zero-argument calls match exactly as before, because an empty argument array fits any zero-parameter method. `call("SetSdkUID", "uc_42")` and `call("OnInstallApp", "Download/downapp/game.apk")` pass Strings. `call("onActivityResult", 7, -1, null)` passes two Integers for int parameters and a null for the Intent. Activity's three-parameter onActivityResult, or an override of it in YCSdk, accepts all three. Every current call therefore resolves to the same method it resolves to now.

Take two example inputs. `call("onActivityResult", null, -1, null)` today finds the three-parameter method by count. `invoke` then throws IllegalArgumentException, because a null cannot be unboxed into the int request code. Under the new rule the null does not fit the primitive int, so no class yields a match, and the result is NoSuchMethodException naming onActivityResult with [null, -1, null]. Likewise `call("SetSdkUID", 42)` becomes NoSuchMethodException instead of the type-mismatch error, and nothing is invoked at all.

For the tests I add a small `assertNoMatch(name, args...)`. It calls `call`, fails with a message built from `Arrays.toString(args)` if the call returns, and accepts NoSuchMethodException. The `fail` is an AssertionError, so the catch cannot swallow it. This needs two new imports: the static `fail` from org.junit.Assert and java.util.Arrays. The NoSuchMethodException message also uses Arrays.

The existing tests get sharper in the places where a wrongly typed call is a real possibility. In the device test, after the uid is set to "uc_42", a SetSdkUID with the number 42 must find nothing, and GetSdkUID must still answer "uc_42". So a mistyped call neither reaches the setter nor disturbs the stored value. In the install test, after the missing-APK call leaves no started activity, an OnInstallApp with the number 7 must find nothing, and still no activity may start.

A new test pins the helper's rules down on their own. It checks that a name no class declares gives NoSuchMethodException, and that GetVersionName with one argument too many does too. It checks that onActivityResult refuses a String where the Intent goes, a null where the int request code goes, and a Long where an int goes. It also checks that the fitting form with a real Intent still runs and returns null, as `invoke` does for a void method. GetVersionName with no arguments must still answer "1.0.44", the version the device test already expects. The ambiguity branch is hard to trigger from here, since YCSdk presumably has no two same-arity overloads of one name that a test could call. I leave it as a guard that fails loudly with both signatures in the message.

Two comments have to follow. The javadoc of `call` must describe matching by argument types, boxing and null, ambiguity, and the unchanged wrapping of target exceptions. The note beside the closing NoSuchMethodException must say it is reached when no fitting method exists, not merely none of that count. In the lifecycle test, the comment on `call("onActivityResult", 7, -1, null)` should also say why the null is fine: it fits the Intent parameter because that parameter is not primitive.

Edge cases I have checked. A method with no fitting overload in YCSdk but one in a superclass is now found in the superclass. Before, the YCSdk method of the same count would have been taken and failed on invoke; this is the more sensible outcome. An arity mismatch is rejected inside `fits` before any type is looked at. A varargs target would need its arguments passed as an array, exactly as under the old helper, since neither version expands varargs.

Nothing outside this test class depends on `call`, which is private. The change also touches no assertion that exists today; it only adds checks and makes the chosen method depend on what the test passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mlstub.MLServer;
 import org.junit.Test;
@@ -42,23 +44,88 @@
 public class UnityHostCallsTest extends SdkTestSupport {
 
   /**
-   * Matches on name and parameter count only, so the first overload found with that count wins.
-   * Searching YCSdk before its superclasses means an override there is picked over the parent's.
-   * Boxed arguments such as 7 are unboxed by invoke. Exceptions thrown by the target come back
-   * wrapped in InvocationTargetException.
+   * Matches on name and on the arguments: every argument must fit its parameter. A boxed argument
+   * such as 7 fits an int parameter and is unboxed by invoke; a null fits any parameter that is not
+   * primitive. Searching YCSdk before its superclasses means an override there is picked over the
+   * parent's. Two fitting overloads in one class are refused instead of one being picked by chance.
+   * Exceptions thrown by the target come back wrapped in InvocationTargetException.
    */
   private Object call(String name, Object... args) throws Exception {
+    Method m = find(name, args);
+    // Needed so private and protected methods can be invoked from the test.
+    m.setAccessible(true);
+    return m.invoke(activity, args);
+  }
+
+  private static Method find(String name, Object[] args) throws NoSuchMethodException {
     for (Class<?> c = YCSdk.class; c != null; c = c.getSuperclass()) {
+      Method found = null;
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          // Needed so private and protected methods can be invoked from the test.
-          m.setAccessible(true);
-          return m.invoke(activity, args);
+        // Bridge methods only forward to a real method of the same class, so they would look like
+        // a second fitting overload.
+        if (m.isBridge() || !m.getName().equals(name) || !fits(m.getParameterTypes(), args)) {
+          continue;
         }
+        if (found != null) {
+          throw new IllegalStateException(name + " is ambiguous: " + found + " and " + m);
+        }
+        found = m;
       }
-    }
-    // Reached only when no class in the chain has a method with that name and argument count.
-    throw new NoSuchMethodException(name);
+      if (found != null) {
+        return found;
+      }
+    }
+    // Reached only when no class in the chain has a method with that name whose parameters fit the
+    // arguments.
+    throw new NoSuchMethodException(name + " with " + Arrays.toString(args));
+  }
+
+  private static boolean fits(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null) {
+        if (types[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!boxed(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The box of a primitive type, so an Integer fits int; other types are returned as they are. */
+  private static Class<?> boxed(Class<?> type) {
+    if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+    return type;
+  }
+
+  /** Fails unless call() finds no method of that name whose parameters fit the arguments. */
+  private void assertNoMatch(String name, Object... args) throws Exception {
+    try {
+      call(name, args);
+      fail(name + " should not accept " + Arrays.toString(args));
+    } catch (NoSuchMethodException expected) {
+      // Nothing was invoked.
+    }
   }
 
   private void setAndroidId(String id) {
@@ -77,6 +144,9 @@
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 500000, 384000, 384000);
     assertEquals(1500L, call("GetFreeDiskSpace"));
     call("SetSdkUID", "uc_42");
+    assertEquals("uc_42", call("GetSdkUID"));
+    // A number is not a String, so it reaches no SetSdkUID and the stored uid stays.
+    assertNoMatch("SetSdkUID", 42);
     assertEquals("uc_42", call("GetSdkUID"));
   }
 
@@ -118,6 +188,9 @@
 
     call("OnInstallApp", "Download/downapp/missing.apk");
     // No activity starts when the named APK is absent.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A path given as a number reaches no OnInstallApp, so nothing starts either.
+    assertNoMatch("OnInstallApp", 7);
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     call("OnDeleteFile");
@@ -193,7 +266,8 @@
     });
     // Robolectric's restart() also runs onStart, which is why start is expected below.
     controller.pause().stop().restart().resume().newIntent(new Intent("x"));
-    // Goes through call() because onActivityResult is protected on Activity; -1 is RESULT_OK.
+    // Goes through call() because onActivityResult is protected on Activity; -1 is RESULT_OK and
+    // the null data fits the Intent parameter because that parameter is not primitive.
     call("onActivityResult", 7, -1, null);
     activity.onRequestPermissionsResult(9, new String[] {"p"}, new int[] {0});
     // A copy of the current configuration makes the hook fire without changing anything.
@@ -208,4 +282,22 @@
     // Destroy also sends OnAppQuit with argument 1 to the Main object.
     assertTrue(UnityPlayer.messages.contains("Main OnAppQuit 1"));
   }
+
+  @Test
+  public void callChoosesTheMethodByTheTypesOfItsArguments() throws Exception {
+    launch();
+    // No class from YCSdk upwards declares this name.
+    assertNoMatch("NoSuchMethodAnywhere");
+    // The right name with one argument too many.
+    assertNoMatch("GetVersionName", "extra");
+    // The third argument of onActivityResult must be an Intent or null.
+    assertNoMatch("onActivityResult", 7, -1, "not an intent");
+    // A null cannot stand for the primitive int request code.
+    assertNoMatch("onActivityResult", null, -1, null);
+    // Only Integer, the box of int, fits an int parameter; a Long does not.
+    assertNoMatch("onActivityResult", 7L, -1, null);
+    // Fitting arguments still reach the method; invoke returns null for a void method.
+    assertNull(call("onActivityResult", 7, -1, new Intent("x")));
+    assertEquals("1.0.44", call("GetVersionName"));
+  }
 }
